The dashboard decides whether a customer's dues are "below the limit" by comparing them with a fixed amount of 100. That number is written separately into the three per-product checks and the single-vehicle-loan check. Screens that want a different threshold cannot get one, and changing it in code means touching every spot and keeping them in step. The limit should be adjustable on the view model, with 100 remaining the default so today's dashboard states are unchanged. Values that make no sense as an amount should be refused, and callers should be able to read the current limit back.

Today the decision between dashboard states 1 and 3 rests on the literal 100.0. In allDuesBelowLimit it appears three times. The SBL-style list is checked with calculateTotalDue for product types 2, 4 and 7. The vehicle-loan list is checked by trimming and parsing getTotal_receivable_pluschc for type 5. The EMI list is checked with calculateEmiDue for type 6. Each of these loops sets belowLimit to false as soon as a due is greater than 100.0. updateDashboardState has a fourth copy: with exactly one vehicle loan left after filtering, it parses that loan's due and compares it with 100.0 using a strict less-than.

The threshold is a business rule that has been repeated by hand. Nothing lets a caller change it. Anyone who edits one copy can easily miss another, and the single-loan branch would then disagree with the multi-loan branch without any sign of it.

I want one stored limit that all four comparisons read. It starts at 100.0, so a caller who never touches it sees the same states as today. A setter and a getter go next to getDashboardState and getProductType. I keep the field itself private because the setter validates. Everything else in this class is a public field, but a public one here could be written past the check. From Kotlin, the getter still reads naturally as a property.

The code suggests some other approaches, and I am not taking them. There is already a public int called limit next to count and pageIndex. It probably serves paging, and it is an int, while every due here is a double, so borrowing it would tie two unrelated meanings together. A parameter on allDuesBelowLimit would not work well either. updateDashboardState calls it with no arguments, and outside code may call it the same way, so the no-argument form has to keep working. A static constant would end the duplication but would still not give callers an option. A per-product limit would be more than anyone needs right now, and one value keeps the states consistent across products.

I am leaving the comparison operators exactly as they are. The loops in allDuesBelowLimit use a strict greater-than, so a due equal to the limit still counts as below it. The single-loan branch uses a strict less-than, so a due equal to the limit gives state 1. That asymmetry exists today with 100, and it stays the same with any other limit. Changing it would change results at the default limit, which this option must not do. The comments that describe these boundaries in terms of 100 have to be reworded in terms of the limit, and so does the dashboardState documentation that says "dues of 100 or more". That phrase was already loose, since in the multi-loan branch a due of exactly 100 gives state 3. I am rewriting it to match the two real comparisons.

For validation, a negative limit would make every non-zero due count as over it, which is not a meaningful threshold. NaN is worse: every comparison with NaN is false. allDuesBelowLimit would then always return true for product types 2, 4, 5, 6 and 7, and the single-loan branch would always give state 1. The two branches would disagree without any signal. An infinite limit would quietly switch the whole check off. So the setter rejects NaN, infinities and negative values with an IllegalArgumentException and leaves the previous limit in place. Zero is allowed, and it means only dues that are fully cleared count as below the limit.

Setting the limit deliberately does not recompute dashboardState or publish anything through loansState. The class's flow is that updateDashboardState chooses the state and updateSectionVisibility publishes it. A setter that did either would run work the caller did not ask for and might run it before the lists are loaded. The new limit applies from the next call to allDuesBelowLimit or updateDashboardState, and the field's documentation says so.

Here are two examples. First, take productType 5 with two vehicle loans whose dues are "50" and "80". Under the present code neither is above 100.0, so allDuesBelowLimit returns true and updateDashboardState sets state 3. With the default limit the new code gives the same 3. With the limit set to 60, 80 is above it, allDuesBelowLimit returns false, and the state becomes 1. Second, take a single vehicle loan with a due of "100". Today 100 < 100.0 is false, so the state is 1. With the default limit it is still 1. With the limit raised to 150, 100 < 150 holds and the state becomes 3.

Nothing else in the class needs to change. The calculations calculateTotalDue and calculateEmiDue stay untouched, and the FetchSblDetails task calls those directly and gets the same amounts as before. Product types 1, 8, -1 and any other unlisted type still fall to the default case and return false whatever the limit is. The filtering step in updateDashboardState still keeps only loans with a due above 0.0, independent of the limit, because that step is about whether a loan has anything due at all.

A test should pin down several things. A fresh view model reports 100.0 and gives the same states as today for dues of 50, 80, 100 and 150 in both the single-loan and multi-loan branches. A due equal to a custom limit counts as below it in allDuesBelowLimit but gives state 1 in the single-loan branch. Each product branch (2, 5 and 6) honours a custom limit. NaN, negative and infinite values throw and leave the earlier limit readable through the getter.

@@ -99,10 +99,17 @@
     public int pageIndex;
     public int limit;
     /**
-     * Starts at 4. updateDashboardState replaces it with 1 (dues of 100 or more), 2 (no vehicle
-     * loan with a positive due) or 3 (every due below the limit).
+     * Starts at 4. updateDashboardState replaces it with 1 (a due above dueLimit, or for a single
+     * vehicle loan a due at or above it), 2 (no vehicle loan with a positive due) or 3 (every due
+     * below the limit).
      */
     public int dashboardState;
+    /**
+     * The amount allDuesBelowLimit and updateDashboardState compare dues with. It starts at 100,
+     * the limit those methods have always used, and changes only through setDueLimit. A new value
+     * applies from the next call to either method; dashboardState is not recomputed on its own.
+     */
+    private double dueLimit = 100.0;
     /**
      * submitPayments adds each applicable loan's amount to this total and to totalInterestWaiver,
      * and it does not zero either one first.
@@ -319,9 +326,9 @@
     }
 
     /**
-     * Picks the list to check from productType. A due of exactly 100 still counts as below the
-     * limit, and an empty list returns true. Types 1, 8, -1 and any other unlisted type return
-     * false.
+     * Picks the list to check from productType and compares each due with dueLimit, 100 unless
+     * setDueLimit changed it. A due exactly equal to the limit still counts as below it, and an
+     * empty list returns true. Types 1, 8, -1 and any other unlisted type return false.
      */
     public final boolean allDuesBelowLimit() {
         boolean belowLimit = true;
@@ -330,7 +337,7 @@
             case 4: 
             case 7: {
                 for(Object loan: this.sblLoans) {
-                    if(calculateTotalDue(((SblDetailsListResponse)loan)) > 100.0) {
+                    if(calculateTotalDue(((SblDetailsListResponse)loan)) > this.dueLimit) {
                         belowLimit = false;
                         break;
                     }
@@ -342,7 +349,7 @@
                 for(Object loan: this.vlLoans) {
                     // Vehicle-loan dues arrive as strings and are trimmed before parsing. A blank
                     // or non-numeric value throws NumberFormatException.
-                    if(Double.parseDouble(StringsKt.trim(((VLDashboardLoanList)loan).getTotal_receivable_pluschc()).toString()) > 100.0) {
+                    if(Double.parseDouble(StringsKt.trim(((VLDashboardLoanList)loan).getTotal_receivable_pluschc()).toString()) > this.dueLimit) {
                         belowLimit = false;
                         break;
                     }
@@ -352,7 +359,7 @@
             }
             case 6: {
                 for(Object loan: this.emiLoans) {
-                    if(calculateEmiDue(((SblDetailsListResponse)loan)) > 100.0) {
+                    if(calculateEmiDue(((SblDetailsListResponse)loan)) > this.dueLimit) {
                         belowLimit = false;
                         break;
                     }
@@ -535,10 +542,11 @@
         }
 
         if(this.vlLoans.size() > 0) {
-            // A single loan is compared with 100 strictly, so a due of exactly 100 gives state 1.
-            // In the multi-loan branch, allDuesBelowLimit counts exactly 100 as below the limit.
+            // A single loan is compared with dueLimit strictly, so a due equal to the limit gives
+            // state 1. In the multi-loan branch, allDuesBelowLimit counts a due equal to the limit
+            // as below it.
             if(this.vlLoans.size() == 1) {
-                if(Double.parseDouble(StringsKt.trim(this.vlLoans.get(0).getTotal_receivable_pluschc()).toString()) < 100.0) {
+                if(Double.parseDouble(StringsKt.trim(this.vlLoans.get(0).getTotal_receivable_pluschc()).toString()) < this.dueLimit) {
                     this.dashboardState = 3;
                     return;
                 }
@@ -547,8 +555,9 @@
                 return;
             }
 
-            // This reads the list that productType selects. With productType 5 and dues of 50 and
-            // 80 the state is 3; dues of 50 and 150 give 1. For product types allDuesBelowLimit
+            // This reads the list that productType selects. With productType 5, the default limit
+            // of 100 and dues of 50 and 80 the state is 3; dues of 50 and 150 give 1. With the
+            // limit set to 60, dues of 50 and 80 also give 1. For product types allDuesBelowLimit
             // does not handle, it returns false and the state becomes 1.
             if(this.allDuesBelowLimit()) {
                 this.dashboardState = 3;
@@ -687,6 +696,22 @@
         return productType;
     }
 
+    public double getDueLimit() {
+        return dueLimit;
+    }
+
+    /**
+     * Changes the limit allDuesBelowLimit and updateDashboardState compare dues with. The limit
+     * must be a finite amount of zero or more; anything else throws IllegalArgumentException and
+     * leaves the current limit in place. Nothing is recomputed or published here.
+     */
+    public final void setDueLimit(double limit) {
+        if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0.0) {
+            throw new IllegalArgumentException("Due limit must be a finite amount of zero or more: " + limit);
+        }
+        dueLimit = limit;
+    }
+
     /** True while the home's data is loading. */
     public boolean homeLoading;
 
